When bind is given a root view that is not a ConstraintLayout, it still searches all sixteen children. It then fails with whatever goes wrong first: a ClassCastException at the very end, or a misleading "Missing required view" error. A wrong or null root should be rejected at once, with a message that names the actual type.

Today bind treats rootView as the inflated layout root without checking it. It runs every findChildViewById lookup first. Only when all of them succeed does it cast rootView to ConstraintLayout inside the constructor call, and the comment there admits that a different root type fails at that point. If a caller passes the wrong view, the result depends on what that view happens to contain. If the view holds none of the children, the first lookup returns null and the caller gets a NullPointerException reading "Missing required view with ID: " plus the name of 2131362088. That blames a missing child when the real fault is the root. If the view does hold all the children, every lookup passes and the caller gets a bare ClassCastException.

Take a FrameLayout that wraps the real layout. Today bind throws the missing-view NullPointerException for the content id, or a ClassCastException if the children are reachable. With the new check it throws IllegalArgumentException with the text "rootView must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before.

I want the root type checked on entry, before any lookup. I could instead catch the ClassCastException around the final cast, but that only helps the case where every child is found. It still leaves the misleading missing-view message when the children are absent. Checking with instanceof up front covers both cases, and it also covers a null rootView. A null root would probably fail today inside the lookup helper, or later at rootView.getResources() in the throw. The instanceof test is false for null, so the message names "null" instead of calling getClass on it.

The missing-view path for a correct root keeps its message and order. The explicit casts on the children still throw ClassCastException for a child of the wrong type. I also need to fix two comments: the javadoc on bind, which says rootView is simply assumed, and the comment at the return, which says the cast can fail there. Tests should check that a FrameLayout root and a null root both throw IllegalArgumentException with the type named, and that a ConstraintLayout missing one child still reports that child's resource name.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * rootView is assumed to be the inflated layout root: it is searched for every child and cast
-     * to ConstraintLayout as the binding's root.
+     * rootView must be the inflated layout root: it is searched for every child and stored as the
+     * binding's root. A rootView that is not a ConstraintLayout, including null, is rejected with
+     * IllegalArgumentException before any child is looked up.
      */
     public static ProfileBinding2 bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "rootView must be a ConstraintLayout but was ".concat(actual));
+        }
         // Holds the id of the lookup in progress. Each id is stored before its lookup, so when any
         // test fails, the throw below reads the id that just failed.
         int missingId;
@@ -132,9 +138,8 @@
                                                                     missingId = 2131365392;
                                                                     VImageView coverImage = (VImageView) views.ViewLookup.findChildViewById(missingId, rootView);
                                                                     if (coverImage != null) {
-                                                                        // rootView is cast to ConstraintLayout only here,
-                                                                        // after every child is found; a different root type
-                                                                        // fails at this point.
+                                                                        // rootView was checked to be a ConstraintLayout on
+                                                                        // entry, so this cast cannot fail.
                                                                         return new ProfileBinding2((ConstraintLayout) rootView,
                                                                                 content, emptyView, frame1, frame2, frame3,
                                                                                 frame4, frame5, icon, recyclerView, avatar1,
